Let the code that opens the tweet details dialog choose to have it close on its own once a star or a retweet confirmed there has succeeded. Today a successful result leaves the dialog open, so a reader who opened it only to star or retweet has to close it by hand every time. The choice should be separate for starring and retweeting, off unless asked for, and still apply after the dialog is recreated. A failed request must leave the dialog open so the reader can try again, and existing callers should notice no difference.

The dialog handles a confirmed star or retweet in two steps. The confirm listener calls `loadRequest` with `STAR_TWEET` or `RETWEET_TWEET` and opens a loading dialog, and later `onRequestFinishedSuccess` passes the result to `TwitterFragmentHelper` with the tweet, the loading dialog and the caller's four runnables. After that call the method simply ends. Nothing in it closes the details dialog, and a caller has no setting for asking that it should.

For reading a tweet this is right: the reader may star it and go on reading. For a quick action it is one tap too many, because the work is finished and the dialog still covers whatever was underneath. Which of the two applies depends on where the dialog was opened, so the caller should decide, and the default has to stay as it is.

The dialog is opened through `newInstance(tweet)`, after which the four runnables are set on the new fragment. Two more setters fit that habit: `setCloseAfterStar` and `setCloseAfterRetweet`. I keep them separate because a star is often a bookmark made in the middle of reading, while a retweet is more of a final act, and one switch would force both to behave alike. `newInstance` keeps its signature, so present calls compile and run as before.

Where the choice is stored matters. The runnables sit in plain fields, and a fragment that the system recreates starts with those fields empty. A boolean can do better, since the arguments bundle set in `newInstance` is restored along with the fragment. The setters therefore write into `getArguments()`, under two keys of their own next to the tweet's key. Reading an absent key with `getBoolean` gives false, which is exactly the default I want for callers who never touch the option.

The obvious shortcut is to close in `onRequestFinishedSuccess` whenever the worker type is `STAR_TWEET` and the option is set. I don't like it, because that method receives a worker type and a payload, and neither says that the request began with a confirmation in this dialog. If results are shared between screens, which still has to be checked, a star sent from elsewhere would close a dialog the reader is using. So the confirm listeners record which action may close the dialog, and only a matching success acts on it.

That record is one field, `mClosingAction`, holding either the worker type or null. Each listener sets it just before `loadRequest`, so it is in place even if a result comes back very quickly. It is set on every confirmation, including to null when the option for that action is off. A later retweet without the option thus overrides an earlier star that had it, and the most recent confirmation always decides.

The caller could also do this itself, by calling `dismiss()` from the runnable it already supplies. That puts the closing inside the helper's own handling of the result, while the helper has been given this fragment's view and activity and may still be using them. It also breaks after recreation, because the runnables are gone by then. Closing after the helper returns avoids both problems, and the helper has already been handed the loading dialog, which it presumably takes down itself.

For the closing call I use `dismissAllowingStateLoss()` instead of `dismiss()`. A network result can arrive after the activity has saved its state, and the ordinary call throws an `IllegalStateException` at that point. Losing this particular transaction costs little: at worst the dialog is back when the activity is restored. I also check `isAdded()`, since the reader may have closed the dialog while the request was running, in which case there is nothing left to dismiss.

Take a caller that sets only `setCloseAfterStar(true)`. The reader confirms a star, and the result arrives as `STAR_TWEET`. Under the present lines the helper runs and the dialog stays up. Under the new ones `mClosingAction` is `STAR_TWEET`, the helper runs first, the two values match, the field goes back to null and the dialog closes. If the same reader confirms a retweet instead, `getBoolean` returns false for the retweet key, the field is null, and the `RETWEET_TWEET` success leaves the dialog open just as it does now.

On failure the dialog has to remain, because that is where the reader tries again. `onRequestFinishedError` still hands everything to the helper and then clears the record when the failed type is the one being waited for. Without that, a failed star would leave `STAR_TWEET` behind, and some later success of that type could close the dialog without a fresh confirmation. An error for a different worker type leaves the record alone, since the awaited request may still be under way.

One limit I accept: `mClosingAction` is not saved with the instance state. If the fragment is recreated between confirmation and result, the new instance doesn't close for that request, though the caller's choice survives and applies to the next one. `mDialog` is just as tied to the instance. Staying open is the mild way to be wrong here, and it is today's behaviour. Undoing a star or retweet is not covered either, because the option concerns only the two actions confirmed through these listeners.

Tests should pin down that with neither setter called, a successful star and a successful retweet both leave the dialog showing. With the star option on, a confirmed star closes it after the helper has run, a confirmed retweet doesn't, a failed star doesn't, and a `STAR_TWEET` success with no confirmation behind it doesn't. A last case should recreate the fragment before any confirmation and check that the option still holds. The class comment should also mention the option, as it already describes how the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one tweet, passed under the "TWEET" argument key by newInstance. The
  * close button dismisses it. The other buttons go to TwitterFragmentHelper with two confirm
- * listeners, which send STAR_TWEET or RETWEET_TWEET and open a loading dialog. Request results are
+ * listeners, which send STAR_TWEET or RETWEET_TWEET and open a loading dialog. A caller can ask for
+ * the dialog to close itself once a star or a retweet confirmed here succeeds. Request results are
  * also handed to the helper, together with the tweet, the current loading dialog and the four
  * runnables the caller set. webViewVisible tracks whether the content switcher has been revealed:
  * onViewCreated takes it from the helper and onPageFinished sets it once.
@@ -45,6 +46,19 @@
     private Runnable mFavoriteRunnable;
     private Runnable mUnFavoriteRunnable;
 
+    /**
+     * Argument keys of the two closing options. They live in the arguments, not in fields, so that
+     * they are still there when the system recreates the fragment. A missing key means false.
+     */
+    private static final String CLOSE_AFTER_STAR = "CLOSE_AFTER_STAR";
+    private static final String CLOSE_AFTER_RETWEET = "CLOSE_AFTER_RETWEET";
+
+    /**
+     * The action confirmed in this dialog whose success closes it, or null when no result should
+     * close it. The latest confirmation always decides.
+     */
+    private DataService.WORKER_TYPE mClosingAction;
+
     public static TweetDetailsFragment newInstance(TwitterUpdate tweet) {
         TweetDetailsFragment f = new TweetDetailsFragment();
 
@@ -76,6 +90,22 @@
 
     public void setUnFavoriteRunnable(Runnable unFavoriteRunnable) {
         mUnFavoriteRunnable = unFavoriteRunnable;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a star confirmed in it has succeeded. Off by
+     * default; a failed request always leaves the dialog open.
+     */
+    public void setCloseAfterStar(boolean closeAfterStar) {
+        getArguments().putBoolean(CLOSE_AFTER_STAR, closeAfterStar);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a retweet confirmed in it has succeeded. Off by
+     * default; a failed request always leaves the dialog open.
+     */
+    public void setCloseAfterRetweet(boolean closeAfterRetweet) {
+        getArguments().putBoolean(CLOSE_AFTER_RETWEET, closeAfterRetweet);
     }
 
     @Override
@@ -114,11 +144,34 @@
                 mUnRetweetRunnable,
                 mFavoriteRunnable,
                 mUnFavoriteRunnable);
+
+        // Done last, so the helper still works with a live view and activity.
+        if (mClosingAction != null && mClosingAction == workerType) {
+            mClosingAction = null;
+            // The user may have closed the dialog already, and the result may arrive after the
+            // activity saved its state, where dismiss() would throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
         TwitterFragmentHelper.onRequestFinishedError(workerType, payload, mDialog, getActivity());
+
+        // The dialog stays open for another try, which has to be confirmed again.
+        if (mClosingAction == workerType) {
+            mClosingAction = null;
+        }
+    }
+
+    /**
+     * Called when an action is confirmed, before its request is sent. Remembers the action if the
+     * caller turned on its closing option, and forgets any earlier one otherwise.
+     */
+    private void prepareClosing(DataService.WORKER_TYPE action, String optionKey) {
+        mClosingAction = getArguments().getBoolean(optionKey) ? action : null;
     }
 
     @Override
@@ -139,6 +192,7 @@
                             } catch (Exception e) {
                             }
 
+                            prepareClosing(DataService.WORKER_TYPE.STAR_TWEET, CLOSE_AFTER_STAR);
                             loadRequest(
                                     DataService.WORKER_TYPE.STAR_TWEET,
                                     TwitterRequestManagerHelper.starBundle(mTweet.id));
@@ -156,6 +210,7 @@
                             } catch (Exception e) {
                             }
 
+                            prepareClosing(DataService.WORKER_TYPE.RETWEET_TWEET, CLOSE_AFTER_RETWEET);
                             loadRequest(
                                     DataService.WORKER_TYPE.RETWEET_TWEET,
                                     TwitterRequestManagerHelper.retweetBundle(mTweet.id));
